When the drive time event arrives but the waterside cache check in the bus callback fails, the failure is lost. The test waits out the full timeout and then blames a missing event, and the callback's Hibernate session stays open. The real reason should show up promptly.

The callback on the Mule test component runs on the bus delivery thread. For an ECI_DRIVE_TIME_STATUS_UPDATED event it starts Hibernate, resolves the yard, reads the replicated cache and asserts that the key is present. Only then does it call endHibernate and complete the future with null. If the yard is null, the cache lookup throws, or the key is missing, the failure is thrown on the bus thread and nobody reports it. The future is never set, so the test thread sits in getValue for up to TIMEOUT seconds. After that it fails with "no event received in time", which is exactly the wrong diagnosis. The session opened by startHibernateWithUser is also never closed on that thread.

The future already carries a String, and the waiting side already does assertNull("test failed: " + testComplaintMessage, ...). It is built to receive complaint text, but nothing ever sends any. So I would rather put the complaint into the future than add some second channel between the threads. I wrap the cache check in a try/catch on Throwable, because junit's assertion failure is an Error, not an Exception. An inner finally calls endHibernate whenever the session was started. The future is then set exactly once, with null when the check passes or with a message naming the expected key and the throwable when it fails. The isDone check keeps its meaning, since only a callback that never got the drive time event leaves the future unset.

The comments need to follow. The method Javadoc says a throwing assertion leaves the future unset, and the inline note says the method never sets complaint text. Both become false. The early payload instanceof assertion stays as it is, because it is outside the drive time branch and a wrong payload is not this check's concern.

Take FROM_TP_ID1 "020412" and TO_TP_ID1 "020212" with the key missing from the cache. Today the test blocks for 250 seconds and reports "no event received in time". With the change it returns as soon as the event arrives. The future holds "drive time cache check failed for key 00204120020212: " followed by the assertion error, isDone is true, and assertNull fails with that text. When the key is present, the future gets null as before and both assertions pass.

@@ -116,8 +116,9 @@
 
     /**
      * Inserts one drive time status row and blocks until the event bus callback confirms that the
-     * waterside cache holds the pair. The future stays unset if the event never arrives or if a
-     * callback assertion throws, so both assertions below pass only after a successful callback.
+     * waterside cache holds the pair. The future stays unset if the event never arrives; a failed
+     * cache check sets complaint text instead, so both assertions below pass only after a
+     * successful callback and a failed check is reported without waiting for the timeout.
      */
     private void assertInsertedDriveTimeStatusProducesCorrectEventBusMessage(@NotNull String inFromTpId,
                                                                              @NotNull String inToTpId,
@@ -140,24 +141,35 @@
                 Assert.assertTrue((message.getPayload() instanceof BaseBusEvent));
                 IBusEvent event = (IBusEvent) message.getPayload();
                 if (BusEventTypeEnum.ECI_DRIVE_TIME_STATUS_UPDATED.getName().equals(event.getEventType())) {
-                    // The callback thread needs its own Hibernate session and user context before
-                    // ContextHelper can resolve the yard.
-                    startHibernateWithUser(getEciUserContext());
-                    Yard yard = ContextHelper.getThreadYard();
-                    Assert.assertNotNull(yard);
-                    // The cache name is the waterside prefix followed by the yard gkey, so each
-                    // yard has its own replicated map.
-                    Map driveTimeMap =
-                            Caching.getCacheManager().getReplicatedCache(
-                                    CONTROL_DRIVE_TIMES_WATERSIDE + yard.getYrdGkey()).unwrap(Map.class);
-                    //noinspection ConstantConditions
-                    Set keys = driveTimeMap.keySet();
                     // Keys are "0" + from + "0" + to. For FROM_TP_ID1 "020412" and TO_TP_ID1
                     // "020212" the key is "0020412" + "0020212" = "00204120020212".
-                    Assert.assertTrue(keys.contains("0" + inFromTpId + "0" + inToTpId));
-                    endHibernate();
-                    // A null value signals success; this method never sets complaint text.
-                    testComplaintFuture.setValue(null); // test passed
+                    String expectedKey = "0" + inFromTpId + "0" + inToTpId;
+                    String complaint = null;
+                    try {
+                        // The callback thread needs its own Hibernate session and user context before
+                        // ContextHelper can resolve the yard.
+                        startHibernateWithUser(getEciUserContext());
+                        try {
+                            Yard yard = ContextHelper.getThreadYard();
+                            Assert.assertNotNull(yard);
+                            // The cache name is the waterside prefix followed by the yard gkey, so each
+                            // yard has its own replicated map.
+                            Map driveTimeMap =
+                                    Caching.getCacheManager().getReplicatedCache(
+                                            CONTROL_DRIVE_TIMES_WATERSIDE + yard.getYrdGkey()).unwrap(Map.class);
+                            //noinspection ConstantConditions
+                            Set keys = driveTimeMap.keySet();
+                            Assert.assertTrue(keys.contains(expectedKey));
+                        } finally {
+                            endHibernate();
+                        }
+                    } catch (Throwable t) {
+                        // A failure on the bus thread would otherwise be lost and the test thread would
+                        // only see a timeout, so it is handed over as complaint text.
+                        complaint = "drive time cache check failed for key " + expectedKey + ": " + t;
+                    }
+                    // A null value signals success; any other value is the complaint text.
+                    testComplaintFuture.setValue(complaint);
                 }
                 LOGGER.debug("end of eventReceived");
             }
